In the HTTP uploader, a reply variable set to null at the top serves as the "nothing to return" value, so in both the post and the get paths the early exits read as if they hand back a reply when they always give null. The code that reads the reply body has the same habit: stream variables start as null and need nested cleanup with null checks. Make these paths say plainly what they return and when the stream is released. Results must stay the same, including partial bodies after a read error. If closing also fails after a read error, one combined log entry is fine.

Both request methods set `String response = null` well before there is any reply, then write `return response;` at every early exit. At each of those exits the variable has not been assigned yet, so the statement always means null. A reader has to scan back up to the declaration to be sure of that, and in the success path the very same statement returns real text. One spelling for two opposite outcomes is the awkwardness I want gone.

`readEntityBytes` has a heavier form of the same habit. `in` and `baos` start as null so that the `finally` block can see them, and that block then needs two null checks and a nested try/catch of its own to close them. The copy loop is `while (true)` with a break on `count == -1`, so the real loop condition sits inside the body. Roughly half the method is bookkeeping around a very small copy.

For the request methods I return null literally at each early exit and declare `response` where the text is decoded. From then on the name only ever refers to an actual reply, and the compiler would reject any attempt to return it earlier. I considered a single exit with nested conditions, but the guards are already flat and easy to follow; what misleads is only the value they name.

The check on `bres` can go at the same time. `readEntityBytes` ends in `baos.toByteArray()`, which gives an array, possibly an empty one, and never null, so that branch cannot be taken. Keeping it would suggest a failure signal that the helper does not have. The bytes can go straight into the `String` constructor, still with the "UTF-8" name, so decoding is untouched.

For the stream I use try-with-resources on `entity.getContent()` and create `baos` before the try. The order matters: the present code deliberately returns the bytes gathered before a read error, and the buffer has to outlive the failing block for that to hold. `ByteArrayOutputStream` holds no outside resource, and its `close` and `flush` do nothing, so I leave both calls out and drop the remark explaining why closing it is harmless. A plain nested try/finally around the stream would also work, but an exception from `close` would then replace the read error, and the log would lose the more useful of the two.

Take an entity with 1500 bytes whose stream delivers full chunks. Today `read` returns 1024, then 476, then -1, the break fires, and the method returns 1500 bytes. With the condition moved into `while ((count = in.read(buf)) != -1)` the same three reads happen and the same 1500 bytes come back. If the second read throws instead, both forms log the exception and return the first 1024 bytes, so a cut-off reply still reaches the caller as a shorter string. An empty body gives a zero-length array and then an empty string, not null, in both forms.

For the request methods, `getData` with an empty URL returns null today by way of the untouched variable and returns null directly afterwards, before any client is created. The same goes for `postData` when the URL or the body is empty, and for a response without an entity. `ConfigUpdater` takes the string from `getData` and `RetryUploader` the one from `postData`, and neither signature moves, so both keep getting what they get now.

Exceptions around the stream deserve a closer look. If `getContent` throws, nothing is opened, the catch logs it and an empty array is returned, as now. If it returned null, the `read` call would raise a `NullPointerException` that is caught just as today, and a null resource is simply not closed. If only `close` fails, the exception lands in the same catch and is logged once, with all the bytes still returned. The one difference is a read failure followed by a close failure: today that makes two log entries, and afterwards it makes one, with the close failure attached to the read failure as a suppressed exception. Whether the logger prints suppressed exceptions still has to be checked, but the primary cause is kept either way. I extend the comment in the catch to say that close failures arrive there too.

Try-with-resources needs Java 7 source level, and on Android it needs either a recent enough platform or build tools that handle it for older ones. The build is probably already there, but it should be confirmed before this goes in. The resource form needs no new import, because `InputStream` is already used by name in the method.

A test should pin down the helper's results through `getData` against a local plain HTTP server: a body longer than 1024 bytes comes back whole, an empty body gives an empty string, and an empty URL gives null. The partial read is best covered with a fake entity whose stream throws after the first chunk, checking that the earlier bytes survive and that the stream was closed. The helper is private, so that last case would need reflection or a server that drops the connection midway.

@@ -173,11 +173,10 @@
             break;
         }
 
-        String response = null;
         // A null URL from an unknown mode or type, or an empty body, ends the call here with null
         // before any request is made.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(body)) {
-            return response;
+            return null;
         }
         // A new client is created for each call and shut down in the finally block, so no
         // connection outlives the call.
@@ -194,19 +193,15 @@
             httpPost.setEntity(dataEntity);
             HttpResponse resp = httpClient.execute(httpPost);
             if (resp == null) {
-                return response;
+                return null;
             }
             HttpEntity respEntity = resp.getEntity();
             if (respEntity == null) {
-                return response;
+                return null;
             }
             // readEntityBytes returns whatever was read before a stream error, so a cut-off reply
             // can reach the caller as a shorter string.
-            byte[] bres = readEntityBytes(respEntity);
-            if (bres == null) {
-                return response;
-            }
-            response = new String(bres, "UTF-8");
+            String response = new String(readEntityBytes(respEntity), "UTF-8");
             Logger.info("StatisticsSdk", "response is " + response);
             return response;
         } catch (Exception e) {
@@ -232,26 +227,21 @@
         // fails. Like postData, it does not check the HTTP status.
         Logger.debug("StatisticsSdk", "executeHttpGet start.");
         Logger.info("StatisticsSdk", "executeHttpGet url is " + url);
-        String response = null;
         if (TextUtils.isEmpty(url)) {
-            return response;
+            return null;
         }
         HttpClient httpClient = createHttpClient(context);
         try {
             HttpGet httpget = new HttpGet(url);
             HttpResponse resp = httpClient.execute(httpget);
             if (resp == null) {
-                return response;
+                return null;
             }
             HttpEntity respEntity = resp.getEntity();
             if (respEntity == null) {
-                return response;
-            }
-            byte[] bres = readEntityBytes(respEntity);
-            if (bres == null) {
-                return response;
-            }
-            response = new String(bres, "UTF-8");
+                return null;
+            }
+            String response = new String(readEntityBytes(respEntity), "UTF-8");
             Logger.info("StatisticsSdk", "response is " + response);
             return response;
         } catch (Exception e) {
@@ -308,38 +298,19 @@
      */
     private static byte[] readEntityBytes(HttpEntity entity) {
         // Copies the entity stream into memory in 1024-byte chunks until read returns -1.
-        InputStream in = null;
-        ByteArrayOutputStream baos = null;
-        try {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (InputStream in = entity.getContent()) {
             byte[] buf = new byte[1024];
-            baos = new ByteArrayOutputStream();
-            in = entity.getContent();
-            while (true) {
-                int count = in.read(buf);
-                if (count == -1) {
-                    break;
-                }
+            int count;
+            while ((count = in.read(buf)) != -1) {
                 baos.write(buf, 0, count);
-                baos.flush();
             }
         } catch (Exception e) {
             // On a read error the loop stops and the error is logged. The bytes gathered so far
             // are still returned, because baos is created before the stream is opened.
+            // A failure to close the stream is logged here as well.
             Logger.error("StatisticsSdk", e);
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (baos != null) {
-                    baos.close();
-                }
-            } catch (Exception closeException) {
-                Logger.error("StatisticsSdk", closeException);
-            }
-        }
-        // Closing a ByteArrayOutputStream does not clear it, so toByteArray still returns the
-        // collected data.
+        }
         return baos.toByteArray();
     }
 }
